When a relation names its opposite explicitly, the editor offers every relation of the target entity, own or inherited, and links to any of them. Most of these make no sense as an opposite: a relation pointing to some third entity, or one that already injects its own opposite elsewhere. Such choices resolve without complaint, and content assist lists them too.

The opposite should only resolve to relations that point back to the declaring entity or one of its supertypes, and that do not inject an opposite of their own. Model authors then see only real choices, and wrong pairings fail to link.

The branch for `ENTITY_RELATION_OPPOSITE_REFERENCED__OPPOSITE_TYPE` takes the relation that contains the referenced opposite, reads its `getReferenceType()`, and passes `navigationTargets` of that entity to `scopeFor`. `navigationTargets` returns the target's own members, then inherited ones, then the injected opposites that other relations add to it. `scopeFor` then keeps only the candidates that are instances of the reference's type, which is probably `EntityRelationDeclaration`. So the scope holds every relation the target entity has or inherits, whatever it points at.

Take entity A with `relation B b opposite x`, and entity B with `relation A x` and `relation C c`. Today both `x` and `c` are in scope, so writing `opposite c` links without error even though `c` leads to C and cannot be the way back from B to A. Under the narrower scope only `x` is offered, and `opposite c` fails to resolve, so the mistake is reported where it is made.

The rule I want is that a candidate's own `getReferenceType()` must be the entity that declares the relation, or one of that entity's supertypes. The supertype case matters: if A extends X and B has `relation X back`, then `back` reaches every A as well, so it is a fair opposite for `A.b`. A subtype of A is not acceptable, because such a relation does not reach every A.

Next, a candidate that already carries an injected opposite should be left out. `navigationTargets` already treats a relation whose `getOpposite()` is an `EntityRelationOppositeInjected` as one that brings its own opposite into the referenced entity. That relation is already paired, and naming it again from A would give it two opposites. So the filter drops candidates whose opposite is injected. Candidates with no opposite, or with a referenced one, stay in, because pairing in both directions is how referenced opposites are usually written.

I need the declaring entity together with its supertypes. `navigationTargets` already builds exactly that list at its start: the entity, then a breadth-first walk over `getExtends()` that skips entities it has already seen, so a cyclic hierarchy does not loop. I don't want to copy that loop, so I move it into a protected helper that returns the entity followed by its supertypes, nearest first. `navigationTargets` calls the helper instead. Its order of members stays exactly as it is, so navigation scopes do not change.

The filtering goes into its own protected method. It takes the relation and returns the allowed candidates, in the order `navigationTargets` gives them. The `getScope` branch becomes a single call to that method wrapped in `scopeFor`. I make it protected, like `navigationTargets` and `entityOf`, so a subclass of the provider can widen or narrow the rule without copying the whole `getScope` method. The runtime module binds this class directly, and that binding is unaffected.

I thought about checking the pairing in a validator instead and leaving the scope wide. But the scope is what content assist draws from. A validator would still let the editor propose `c` and then flag it afterwards. Most other branches in `getScope` already follow the pattern of narrowing scopes to what makes sense (navigation targets by entity, thrown fields by error hierarchy), so narrowing here fits the file.

There are a few edge cases. If the relation has no reference type yet, which happens while typing, the scope is empty, the same as today's `Collections.emptyList()` fallback. If the relation is not inside an `EntityDeclaration`, `EcoreUtil2.getContainerOfType` returns null. In that case I cannot know what the candidate should point back to, so I skip the back-pointing check and keep only the injected-opposite check, rather than hide everything. A candidate whose own reference type is unresolved has a null `getReferenceType()`. It is not in the list of declaring types, so it is excluded. Once its type resolves, it reappears. A self-referencing relation such as `relation A next opposite next` in A stays allowed, because its reference type is A itself.

Inherited candidates still count. `navigationTargets` includes the target's supertypes' members, and that stays. A relation declared on B's supertype that points at A remains a valid opposite for `A.b`. The injected opposites that `navigationTargets` appends are probably not `EntityRelationDeclaration` instances, so the `instanceof` test drops them, as the reference-type filter in `scopeFor` probably does today. I still pass the result through `scopeFor` with the reference, so the type check on the reference stays the final one.

The class comment lists which references are looked up inside another declaration. I extend it with a sentence on how a referenced opposite is scoped, so the comment describes the new rule. Nothing else in the file changes its behaviour. Feature navigation, query parameters, enum literals, thrown fields and lambda variables all keep their current branches.

A test should cover several cases. With the A/B/C model above, the opposite scope for `A.b` contains `x` and not `c`. A relation on B pointing at a supertype of A is in scope, and one pointing at a subtype of A is not. A relation on B that declares an injected opposite is left out even when it points at A. A relation declared on B's supertype that points at A is in scope. A cyclic `extends` chain between entities still ends, for both the opposite scope and ordinary navigation. Finally, feature navigation on an entity with supertypes should list members in the same order as before, which shows the moved loop kept its order.

@@ -38,7 +38,9 @@
  * Names declarations by their simple name within the model, and the models that it imports.
  * References that point into another declaration (a member after a navigation step, an enum's
  * literal, an error's field, a query's or function's parameter) are looked up in that declaration;
- * lambda variables shadow the names outside their lambda.
+ * lambda variables shadow the names outside their lambda. A relation's referenced opposite is looked
+ * up among the relations of its target that point back to the declaring entity or one of its
+ * supertypes and don't inject an opposite of their own.
  */
 public class JslDslScopeProvider extends ImportedNamespaceAwareLocalScopeProvider {
 
@@ -79,8 +81,7 @@
 			return scopeFor(fields, reference);
 		}
 		if (reference == JsldslPackage.Literals.ENTITY_RELATION_OPPOSITE_REFERENCED__OPPOSITE_TYPE) {
-			EntityDeclaration entity = ((EntityRelationDeclaration) context.eContainer()).getReferenceType();
-			return scopeFor(entity == null ? Collections.emptyList() : navigationTargets(entity), reference);
+			return scopeFor(oppositeCandidates((EntityRelationDeclaration) context.eContainer()), reference);
 		}
 		if (reference == JsldslPackage.Literals.LITERAL_FUNCTION_PARAMETER__DECLARATION) {
 			EObject function = context.eContainer() instanceof LiteralFunction
@@ -180,19 +181,40 @@
 	}
 
 	/**
+	 * The relations that may be named as the opposite of a relation: those of the relation's target
+	 * entity (own or inherited) that point back to the entity declaring the relation or to one of its
+	 * supertypes, and that don't inject an opposite of their own. Where the declaring entity isn't
+	 * known, the target's relations are not checked for where they point.
+	 */
+	protected List<EObject> oppositeCandidates(EntityRelationDeclaration relation) {
+		EntityDeclaration target = relation.getReferenceType();
+		if (target == null) {
+			return Collections.emptyList();
+		}
+		EntityDeclaration owner = EcoreUtil2.getContainerOfType(relation, EntityDeclaration.class);
+		List<EntityDeclaration> owners = owner == null ? null : typesOf(owner);
+		List<EObject> candidates = new ArrayList<>();
+		for (EObject candidate : navigationTargets(target)) {
+			if (!(candidate instanceof EntityRelationDeclaration)) {
+				continue;
+			}
+			EntityRelationDeclaration opposite = (EntityRelationDeclaration) candidate;
+			if (opposite.getOpposite() instanceof EntityRelationOppositeInjected) {
+				continue;
+			}
+			if (owners == null || owners.contains(opposite.getReferenceType())) {
+				candidates.add(opposite);
+			}
+		}
+		return candidates;
+	}
+
+	/**
 	 * The entity's own members before inherited ones, then the opposites that relations to it
 	 * inject.
 	 */
 	protected List<EObject> navigationTargets(EntityDeclaration entity) {
-		List<EntityDeclaration> types = new ArrayList<>();
-		types.add(entity);
-		for (int i = 0; i < types.size(); i++) {
-			for (EntityDeclaration supertype : types.get(i).getExtends()) {
-				if (!types.contains(supertype)) {
-					types.add(supertype);
-				}
-			}
-		}
+		List<EntityDeclaration> types = typesOf(entity);
 		List<EObject> targets = new ArrayList<>();
 		for (EntityDeclaration type : types) {
 			targets.addAll(type.getMembers());
@@ -210,6 +232,23 @@
 		return targets;
 	}
 
+	/**
+	 * The entity followed by its supertypes, nearest first, each taken once even where the
+	 * hierarchy has a cycle.
+	 */
+	protected List<EntityDeclaration> typesOf(EntityDeclaration entity) {
+		List<EntityDeclaration> types = new ArrayList<>();
+		types.add(entity);
+		for (int i = 0; i < types.size(); i++) {
+			for (EntityDeclaration supertype : types.get(i).getExtends()) {
+				if (!types.contains(supertype)) {
+					types.add(supertype);
+				}
+			}
+		}
+		return types;
+	}
+
 	private static List<?> listOf(EObject owner, String featureName) {
 		EStructuralFeature feature = owner == null ? null : owner.eClass().getEStructuralFeature(featureName);
 		return feature == null ? Collections.emptyList() : (List<?>) owner.eGet(feature);
